Kernel32 offers the console attribute bits only as single flags. Every caller that wants to replace just the foreground or background colour, or to show reverse video by swapping the two, has to redo the nibble masking and shifting by hand on a signed short. That is easy to get wrong. Kernel32 should offer these attribute operations itself, keeping any other bits of the attribute word as they are.

The class defines eight attribute constants. The low nibble of the attribute word holds FOREGROUND_BLUE, GREEN, RED and INTENSITY, and the next nibble holds the matching BACKGROUND bits. Callers combine these with `|` and clear them with `& ~` and a cast back to short. The ANSI stream already does this for single bits, for example when it clears FOREGROUND_INTENSITY or sets BACKGROUND_INTENSITY. Setting a whole colour means clearing the full foreground or background nibble first, and nothing names that nibble today. Reverse video, SGR 7, needs the two nibbles swapped, which is a shift in each direction. Since the attributes are a Java short, anything at or above 0x8000 is negative, and a careless right shift drags the sign bit down into the colour bits.

Callers could keep writing the masks inline, but then each one repeats the magic 0x0F and 0xF0 and the sign handling. I'd rather keep the knowledge of the word layout next to the constants that define it. So I add FOREGROUND_MASK and BACKGROUND_MASK beside the existing bits, plus three static helpers. withForeground replaces only the foreground nibble, withBackground replaces only the background nibble, and swapColors exchanges the two. Each helper leaves every bit outside the two nibbles untouched. None of this needs a native entry point, so the native surface stays exactly as it is. The class comment says "The methods are native", which stops being true, so I narrow it to "The native methods".

On signs: swapColors first widens the short with `& 0xFFFF`, so the shifts see an unsigned 16-bit value, and the final cast back to short keeps the high bits. withForeground and withBackground mask the incoming colour too. Passing BACKGROUND_RED to withForeground therefore cannot leak into the background nibble, it just gives no foreground colour. Callers are expected to pass colours in the nibble they target, FOREGROUND_* for the first helper and BACKGROUND_* for the second. The existing constants and native methods keep their names and signatures, so all current uses compile and behave as before.

Some examples. swapColors((short) 0x0007), grey on black, gives 0x0070, black on grey. swapColors((short) 0x001E), bright yellow on blue, gives 0x00E1. A word with high bits set, such as (short) 0x8017, gives (short) 0x8071, so the top bit survives and no sign extension reaches the nibbles. withForeground((short) 0x001E, CYAN) with CYAN = 0x0003 gives 0x0013. withBackground((short) 0x0007, BACKGROUND_RED) gives 0x0047.

A test should check those values, and check that swapColors applied twice returns the original for both a positive and a negative short. It should also check that out-of-nibble bits in the colour argument are ignored. For example, withForeground((short) 0x0000, (short) 0x00F3) should give 0x0003.

@@ -2,7 +2,7 @@
 
 /**
  * Binding to the Windows console functions of kernel32 that WindowsAnsiOutputStream and WindowsAnsiPrintStream
- * call. The methods are native and return 0 on failure, except the handle lookup; WindowsSupport gives
+ * call. The native methods return 0 on failure, except the handle lookup; WindowsSupport gives
  * the reason of the last failure.
  */
 public final class Kernel32 {
@@ -19,6 +19,36 @@
     public static final short BACKGROUND_GREEN = 0x0020;
     public static final short BACKGROUND_RED = 0x0040;
     public static final short BACKGROUND_INTENSITY = 0x0080;
+
+    /**
+     * The four foreground bits and the four background bits of an attribute word.
+     */
+    public static final short FOREGROUND_MASK = 0x000F;
+    public static final short BACKGROUND_MASK = 0x00F0;
+
+    /**
+     * Replaces the foreground bits of attributes with those of foreground; all other bits stay.
+     */
+    public static short withForeground(short attributes, short foreground) {
+        return (short) ((attributes & ~FOREGROUND_MASK) | (foreground & FOREGROUND_MASK));
+    }
+
+    /**
+     * Replaces the background bits of attributes with those of background; all other bits stay.
+     */
+    public static short withBackground(short attributes, short background) {
+        return (short) ((attributes & ~BACKGROUND_MASK) | (background & BACKGROUND_MASK));
+    }
+
+    /**
+     * Exchanges the foreground and background bits, as for reverse video; all other bits stay.
+     */
+    public static short swapColors(short attributes) {
+        final int value = attributes & 0xFFFF;
+        final int foreground = value & FOREGROUND_MASK;
+        final int background = value & BACKGROUND_MASK;
+        return (short) ((value & ~(FOREGROUND_MASK | BACKGROUND_MASK)) | (foreground << 4) | (background >> 4));
+    }
 
     /**
      * Standard device numbers for the handle lookup: output and error.
